Each entry carries a minimum and maximum level, but the payload gives no way to ask which entries apply at a given level. Anyone comparing the bounds directly must remember that -1 means the bound was absent, or they wrongly reject open-ended entries. We want to get the entries that apply to a level, in their existing order, with an empty result when there are none.

An Item reads minLevel and maxLevel with optInt and a fallback of -1, and the comment beside them explains that this lets a missing bound be told apart from an explicit 0. Nothing there puts that distinction to use. The getters on the payload, such as getTotal, only hand back a stored field, so the meaning of -1 is left to whoever reads the two ints. That is easy to get wrong, because a plain range comparison compiles and works for every entry that has both bounds.

The maximum is where it goes wrong. Take an entry with minLevel 5 and no maximum, so maxLevel is -1. For level 7 the obvious test, 7 >= 5 and 7 <= -1, is false, although the entry has no upper limit. With the new check, the minimum passes because 7 is not below 5, and the maximum passes because -1 is read as no limit, so the entry is accepted. For an entry with bounds 0 and 3, level 3 is accepted and level 4 is not; the 0 remains a real lower bound.

I put the comparison on Item, since that is where the fallback value is chosen, and the selection on the payload, since that is where the entries are held. A single loop on the payload with the comparison inline would be shorter, but code that already has an Item, perhaps from the map by label, would then have to repeat the -1 rule. Changing the fallback of maxLevel to a very large number would also make the plain comparison work, but it changes a public field's value for anyone already testing for -1, so I leave the defaults alone. I extend the comment at those defaults to say that the check depends on them.

The bounds are inclusive at both ends, which is my reading of names like minLevel and maxLevel. An explicit -1 in the JSON cannot be distinguished from an absent key, so it also counts as no limit. If the minimum is greater than the maximum, no level matches, which seems right for contradictory data. The entries list may be unset when there was no usable response, so the selection returns an empty list in that case and callers can loop over the result without a check. The result is a fresh list holding the same Item objects, so adding to or removing from it leaves the payload's own list untouched.

Tests should pin down a level equal to each bound and one step outside it, an entry with only a minimum, one with only a maximum, and one with neither, which accepts every level. They should also check that several matches come back in the order of the entries, and that a payload built from a null response yields an empty list. Existing members keep their signatures and values, so current callers need no change.

@@ -115,6 +115,23 @@
         return total;
     }
 
+    /**
+     * Returns the entries whose level bounds admit the given level, in the order of the entries
+     * list. The result is a new list, empty when nothing matches or no entries were read.
+     */
+    public List<Item> getEntriesForLevel(int currentLevel) {
+        List<Item> matches = new ArrayList<>();
+        // entries stays null when there was no usable response.
+        if (entries == null)
+            return matches;
+
+        for (Item entry : entries) {
+            if (entry.acceptsLevel(currentLevel))
+                matches.add(entry);
+        }
+        return matches;
+    }
+
     public class NamedItem {
         public Item item;
         public String name;
@@ -143,7 +160,7 @@
 
             this.level = object.optInt(XorStringDecoder.decodeXor(new byte[]{}, 35));
             // A default of -1 lets a missing bound be told apart from an explicit 0; level, weight
-            // and rank default to 0 instead.
+            // and rank default to 0 instead. acceptsLevel relies on this and reads -1 as no limit.
             this.minLevel = object.optInt(XorStringDecoder.decodeXor(new byte[]{}, 72), -1);
             this.maxLevel = object.optInt(StringDecoder.decrypt2(new byte[]{}, 158), -1);
 
@@ -160,6 +177,17 @@
             this.weight = object.optInt(StringDecoder.decrypt2(new byte[]{}, 5));
 
             this.rank = object.optInt(StringDecoder.decrypt2(new byte[]{}, 140));
+        }
+
+        /**
+         * Tells whether the given level lies between minLevel and maxLevel, both inclusive. A
+         * bound of -1 does not restrict its side.
+         */
+        public boolean acceptsLevel(int currentLevel) {
+            if (minLevel != -1 && currentLevel < minLevel)
+                return false;
+
+            return maxLevel == -1 || currentLevel <= maxLevel;
         }
     }
 
